getFileSize in MediaUtils is cluttered. It builds the image URI by hand even though getImageUri already does this. It also closes its cursor in three places, with a comment explaining why the extra closes do no harm. The method should have one URI path and one cleanup path, and its results and exceptions should stay exactly as they are.

Today getFileSize repeats the expression ContentUris.withAppendedId(IMAGES_URI, id), which getImageUri already wraps. It then queries the resolver and, inside the try, calls cursor.close() twice: once just before throwing the IllegalArgumentException for an empty result, and once after reading the size. The finally block closes the cursor again. A comment is needed only to explain why closing an already closed cursor is harmless. The finally block already covers both the throwing path and the normal return, so the two inner closes add nothing. They also make it look as if cleanup were needed on each branch.

I want to make getFileSize delegate the URI construction to getImageUri and leave cleanup to the finally block alone. The size can be returned straight from the getLong call, with no temporary variable. I keep the cursor-null check in finally as it is, because the rest of the file uses that pattern too. I am not trying to share a query helper with getFilePath. That method throws a different exception on an empty cursor, and its callers probably depend on that, so folding the two together would change behaviour.

Nothing visible to callers changes. The two size lookups in CalculateDeleteTask get the same long value for an existing id. A missing id still yields IllegalArgumentException with the text "No such resource: " followed by the id. For example, id 42 with a row whose SIZE is 1024 returns 1024 both before and after. Id 99 with no row throws "No such resource: 99" in both cases, and the cursor is closed exactly once instead of twice. A null id still fails with a NullPointerException when it is unboxed for withAppendedId. A null cursor still fails at moveToFirst. The comment about getColumnIndex returning -1 stays true and stays in place. A test should pin down the returned size for an existing row and the exception message for a missing id.

@@ -96,21 +96,16 @@
 	 * @return the file size of the image with the given {@code id}.
 	 */
 	public static long getFileSize(Context context, Integer id) {
-		Uri uri = ContentUris.withAppendedId(IMAGES_URI, id);
-		Cursor cursor = context.getContentResolver().query(uri, null, null,
-				null, null);
+		Cursor cursor = context.getContentResolver().query(getImageUri(id),
+				null, null, null, null);
 		
 		try {
 			if(!cursor.moveToFirst()) {
-				// close() is also called in finally; closing an already closed cursor is harmless.
-				cursor.close();
 				throw new IllegalArgumentException("No such resource: "+id);
 			}
 			
 			// getColumnIndex returns -1 if SIZE is absent, which makes getLong throw.
-			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-			cursor.close();
-			return size;
+			return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 		}
 		finally {
 			if(cursor != null) {
